The follow-the-user map button stays switched on even when the app has no access to location. If someone refuses the system permission request, or opens the app settings from our dialog and returns without allowing location, the tracking target remains on the user although nothing can be followed. When the system declines the request by itself, tapping also gives no hint about what to do. Following should end once location access has been refused, and the settings dialog should be offered when the refusal comes with no rationale to show. People who grant only approximate location should keep following.

The first tap sets the shared tracking target to `USER` and only then checks permissions, so the target is optimistic. It is right only if the permissions arrive afterwards. At present just one refusal is handled: dismissing the settings dialog sets `isError` to false and the target to null. The other ways of ending up without permission leave the target at `USER`.

There are two such ways. `rememberMultiplePermissionsState(locationPermissions)` is called without a result callback, so the answer to the system request never reaches the target. The `onOpenSettings` action calls `openAppSettings(context)`, closes the dialog and deliberately keeps the target, which makes sense while the user is away. Nothing looks at the permissions again when the user returns, though, so "kept for now" becomes "kept for good".

The smallest remedy for the request is the `onPermissionsResult` parameter that the permissions library already offers. I prefer it to an effect that watches `allPermissionsGranted`, because a refusal does not change that value: it is false before the request and false after it, so such an effect has nothing to react to. The callback runs once per answer, and the empty map of an interrupted request reaches it as well.

A refusal needs two outcomes. After an ordinary first refusal the platform normally reports that a rationale should be shown. The user has just said no, so I simply stop following, and the next tap leads to the settings dialog through the existing check. When no rationale is reported, the system may be declining without displaying anything. Silently clearing the target would then make the button look dead, so I set `isError` to true and let the settings dialog explain. Its dismissal already clears the target. Closing the system prompt without choosing can look the same to the app, so the dialog may appear there too. I accept that, because the two cases cannot be told apart from the result.

Take a result in which both the fine and the coarse permission are false, assuming `locationPermissions` holds those two. Today the target is `USER` before the answer and `USER` after it. With the callback, the target becomes null if a rationale is reported; otherwise the dialog opens and the target waits for the user's choice there. If coarse is true and fine is false, the target stays `USER` both today and afterwards. I therefore test for any granted permission rather than all of them, since demanding all would take following away from people who chose approximate location. An empty map has to be treated as a refusal without a dialog, and testing with `any` also avoids the trap that `all` is true for an empty collection.

For the trip to the settings I need to know that the user actually went there. `LifecycleEventEffect` with `ON_RESUME` also fires when the button first enters an already resumed screen, and it fires on every ordinary return to the app. Checking each time could cancel a target while no answer is due. A flag set in `onOpenSettings` and consumed on the next resume limits the check to the one return that matters. It uses `rememberSaveable` because the activity can be recreated while the settings are open, and a plain `remember` would lose the flag in exactly that case.

The order on resume matters. The permission state refreshes its revoked entries through its own resume observer, and lifecycle observers receive that event in the order in which they were added. Placing my effect after `rememberMultiplePermissionsState` means it reads the refreshed statuses. For example, if the user opens settings and allows coarse location, the status is granted on return and the target stays `USER`. If the user comes back having changed nothing, the target is `USER` today and becomes null with the check. `LifecycleEventEffect` belongs to the same lifecycle library as `collectAsStateWithLifecycle`, but it arrived in version 2.7, so the project's version still has to be checked.

Both new paths clear the target only if it is still `USER`. The target is shared, so another part of the map can probably choose something else in the meantime, and a late answer must not wipe that choice. I leave the dialog's own dismissal as it is. The comments on `isError` and on the dialog, together with the header, have to describe the additional rules.

A test should pin down five results: an ordinary refusal clears the target, a refusal without a rationale opens the dialog, an empty result clears the target without a dialog, a coarse-only grant keeps it, and another target survives a refusal. For the settings path it should cover returning with and without a grant, and a resume without a preceding visit to the settings, which must leave the target alone.

@@ -4,6 +4,10 @@
  * checks permissions, and a second tap clears it. If permissions are missing and a rationale is
  * needed, a dialog that offers the app settings appears instead of the system request. Dismissing
  * that dialog clears the target.
+ *
+ * Following also ends when no location permission is granted in the system request or during a
+ * visit to the app settings. If the request is refused and there is no rationale to show, the
+ * settings dialog is offered first. An approximate location is enough to keep following.
  */
 package com.mivilio.android.ui.map
 
@@ -12,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 import com.mivilio.android.R
@@ -33,11 +41,37 @@
 fun FollowTheUserButton(viewModel: MapViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val sharedState = viewModel.sharedState
-    // Controls whether the settings dialog shows; only checkPermissions sets it, and either dialog
-    // action clears it.
+    // Controls whether the settings dialog shows; checkPermissions and handlePermissionsResult set
+    // it, and either dialog action clears it.
     val isError = remember { mutableStateOf(false) }
+    // True from opening the app settings until the next resume. It is saved because the activity
+    // can be recreated in between.
+    val isInSettings = rememberSaveable { mutableStateOf(false) }
     val trackingTarget = sharedState.trackingTarget.collectAsStateWithLifecycle()
-    val permissionState = rememberMultiplePermissionsState(locationPermissions)
+
+    // Ends following the user, but leaves any other target alone.
+    fun stopFollowing() {
+        if (sharedState.trackingTarget.value == TrackingTarget.USER) {
+            sharedState.trackingTarget.value = null
+        }
+    }
+
+    // Decides what happens to the target once the system request is answered.
+    fun handlePermissionsResult(results: Map<String, Boolean>) {
+        when {
+            // One granted permission is enough to keep following.
+            results.values.any { it } -> Unit
+            // The result is empty when the request was interrupted.
+            results.isEmpty() -> stopFollowing()
+            shouldShowRequestPermissionRationale(context, locationPermissions) -> stopFollowing()
+            // The system may have refused without asking, so the settings are the way forward.
+            else -> isError.value = true
+        }
+    }
+    val permissionState = rememberMultiplePermissionsState(
+        permissions = locationPermissions,
+        onPermissionsResult = { handlePermissionsResult(it) },
+    )
 
     // Requests the location permissions, or shows the settings dialog when a rationale is needed.
     fun checkPermissions() {
@@ -48,6 +82,16 @@
                 permissionState.launchMultiplePermissionRequest()
             } else {
                 isError.value = true
+            }
+        }
+    }
+    // Checks the outcome of a visit to the app settings. This stays below permissionState, which
+    // refreshes its statuses on the same event.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isInSettings.value) {
+            isInSettings.value = false
+            if (permissionState.permissions.none { it.status.isGranted }) {
+                stopFollowing()
             }
         }
     }
@@ -71,7 +115,7 @@
         }
     )
     // Dismissing drops the USER target because permission was not obtained, while opening settings
-    // keeps it.
+    // keeps it until the user returns and the permissions are checked again.
     PermissionLocationDialog(
         showDialog = isError.value,
         onDismiss = {
@@ -79,6 +123,7 @@
             sharedState.trackingTarget.value = null
         },
         onOpenSettings = {
+            isInSettings.value = true
             openAppSettings(context)
             isError.value = false
         },
